LabeledSeekBarView never shows the value the bar stands at. The label holds only the fixed text it was given, so while dragging, the user cannot see which number is being chosen. A screen that wants to show it has to rebuild the label by hand on every change, and loses the number as soon as the plain label is set again. Let a screen opt in to having the current progress shown as part of the label, in wording it controls, always up to date. Views that do not opt in must look and behave as before.

Today setLabel does one thing: it passes its argument straight to labelView.setText. The view keeps no label of its own, and the internal seek bar listener touches no text. The label and the bar sit in the same view, but nothing connects them, so the number the user is choosing never appears unless a caller puts it there.

A caller can work around this by registering a listener and calling setLabel with a freshly built string on each change. That is fragile, because setLabel is then used for two purposes: naming the control and reporting its value. I know that the program has Kotlin extension functions for setting the label and the progress of this view, apparently for data binding. If the label one runs again with the plain name, it wipes out whatever value text a listener had written. The view itself is the right owner, since it sees both the name and every progress change.

Take the label "Volume" with the bar at 30, and let the user drag to 45. Under the present code the text is "Volume" before and after. With a formatter that joins label, colon and progress, the new code shows "Volume: 30" at first and "Volume: 45" after the drag. If setLabel is then called with "Gain", the text becomes "Gain: 45", because the view now remembers the name separately and composes the text again.

I want the wording to stay with the caller. A plain boolean switch would force me to choose a separator, an order and a unit inside the view, and none of these is right for every language or quantity: one bar may need a percent sign, another seconds. So the option is a small nested interface, LabelFormatter, which receives the plain label and the progress and returns the complete text. Returning a CharSequence also leaves room for styled text at no extra cost, since TextView accepts it directly.

The other obvious route is a second TextView for the number. It would have to share a row with the label, which means a nested horizontal layout, or sit on a line of its own and make the view taller. Either way the child structure changes even for screens that never ask for a value, and any code that reaches children by position would be affected. Composing the text in the existing labelView avoids all of that.

With no formatter set, the result has to be what it is now. setLabel stores the label and then updateLabelText writes it unchanged, so the visible text is the same as before. The progress callback checks for a formatter before it does anything, so a plain label is not written again on every tick of a drag. That matters because setting text on a view that wraps its height can trigger layout work, and existing screens should not pay for an option they do not use.

Inside the callback, the label has to be refreshed before the registered listeners run. A listener may call setProgress from within its own callback, which leads to a nested callback with a newer value. If the label were written after the listeners, from the outer progress argument, the older number would be the last one written. Refreshing first, and reading the number from seekBar.getProgress, means the newest value wins. It also means a listener that looks at the view already finds label and bar in agreement.

The callback does not distinguish between a drag and a call to setProgress, and I ignore fromUser on purpose, since the label must be right in both cases. A smaller maximum can push the progress down as well. As far as I know the platform bar reports that through the same callback, so setMax needs no refresh of its own, but this is worth confirming on a device, and likewise for a raised minimum.

The order in which a screen configures the view should not matter. Setting the formatter refreshes the text at once, so the value is visible before the first movement. If the formatter comes before any label, it receives an empty string, because the stored label starts out empty, as the label view does. Passing null as the formatter goes back to the plain label immediately, which works only because the name is kept apart from the composed text.

The comments have to follow. The opening comment describes the internal listener as something that only forwards callbacks, which is no longer the whole story, so it should mention the label refresh that comes first. The class description should point to the option. The formatter's own documentation should say that it runs on every progress change, so that nobody puts slow work in it.

A test should pin down the plain case first: without a formatter, the text equals the label after any number of progress changes. With a formatter it should check the text right after the formatter is set, after setProgress, after setLabel, and after the formatter is cleared with null. One more case deserves its own check: a listener that changes the progress from inside its callback must leave the label showing the final number, not the one that started the event.

@@ -2,6 +2,7 @@
  * Places a label above a seek bar in a vertical LinearLayout built in code. A SeekBar holds only
  * one OnSeekBarChangeListener, so the constructor installs a single internal listener. That
  * listener forwards each callback to the registered listeners in the order they were added.
+ * On a progress change it first brings the label text up to date, if a label formatter is set.
  * Progress, min and max are read and written directly on the inner seek bar.
  */
 package com.talvovex.ralvetec.presentation.views;
@@ -17,8 +18,24 @@
 
 /**
  * A seek bar with a label above it. Any number of change listeners can be added and removed.
+ * The label can also show the current progress, see {@link #setLabelFormatter}.
  */
 public class LabeledSeekBarView extends LinearLayout {
+
+    /**
+     * Builds the text shown above the bar from the plain label and the current progress.
+     */
+    public interface LabelFormatter {
+
+        /**
+         * Called on every progress change, also during a drag, so it should return quickly.
+         *
+         * @param label    the text last given to {@link #setLabel}, empty if none was set yet
+         * @param progress the current progress of the bar
+         * @return the complete text to show
+         */
+        CharSequence format(String label, int progress);
+    }
 
     private final TextView labelView;
     private final SeekBar seekBar;
@@ -27,6 +44,15 @@
      * one occurrence.
      */
     private final List<SeekBar.OnSeekBarChangeListener> listeners = new ArrayList<>();
+    /**
+     * The plain label, kept apart from the shown text so that the text can be built again when
+     * the progress changes.
+     */
+    private String label = "";
+    /**
+     * Null as long as only the plain label is shown.
+     */
+    private LabelFormatter labelFormatter;
 
     public LabeledSeekBarView(Context context) {
         this(context, null);
@@ -46,6 +72,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The label goes first: a listener may set the progress again, and the text of
+                // that nested event must be the one that stays.
+                if (labelFormatter != null) {
+                    updateLabelText();
+                }
                 // A copy is iterated, so a listener may add or remove listeners during the
                 // callback without a ConcurrentModificationException. Such changes take effect
                 // from the next event.
@@ -87,8 +118,23 @@
         seekBar.setMax(max);
     }
 
+    /**
+     * Sets the plain label. If a label formatter is set, the shown text is built from it.
+     */
     public void setLabel(String label) {
-        labelView.setText(label);
+        this.label = label;
+        updateLabelText();
+    }
+
+    /**
+     * Lets the label show the current progress. The text is updated at once and then on every
+     * progress change.
+     *
+     * @param labelFormatter builds the shown text, or null to show the plain label only
+     */
+    public void setLabelFormatter(LabelFormatter labelFormatter) {
+        this.labelFormatter = labelFormatter;
+        updateLabelText();
     }
 
     public void addOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
@@ -98,4 +144,12 @@
     public void removeOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         listeners.remove(listener);
     }
+
+    private void updateLabelText() {
+        if (labelFormatter == null) {
+            labelView.setText(label);
+        } else {
+            labelView.setText(labelFormatter.format(label, seekBar.getProgress()));
+        }
+    }
 }
